Refreshing the work grid through setFiles throws away every tile, even when one project or none has changed. Each visible tile then loads its project and sets its thumbnail again, and until that load ends a click has no project to pass on. Handing back the list the adapter already uses empties the grid.

A refresh should rebuild only tiles that are new, changed on disk, or opened since the last refresh. The other tiles should keep their project and still show current selection and VIP flags. The user's place should hold, a grid at the top should stay there, and the adapter's own list should be accepted.

setFiles refills the list and then calls notifyDataSetChanged, which tells RecyclerView nothing about what differs. Every visible tile is bound again. The class comment says a bind loads the project on a background thread, and the thumbnail is cleared and set again as well. The comment beside onItemClick adds that project may be null while that load is unfinished, so for a moment after each refresh a click can carry no project, even on a tile where nothing has happened.

Take a grid of 101.json, 102.json and 103.json, where only 102.json has been saved again before setFiles gets the same three paths. Today all three tiles are invalidated and rebuilt. With a comparison of old and new state, position 1 is reported as changed, while 101 and 103 keep their holders and loaded projects and receive only the two cheap flag payloads.

There is a second fault in the same method. It clears this.files before reading the argument. When the adapter starts without a list it adopts the caller's list itself, so a caller who later passes that list back gives an argument that clear has just emptied. With three files in it, the size check then sees 0, nothing is added, and the grid goes blank. Copying the argument before clearing cures this, and a null argument still ends as an empty grid.

DiffUtil is the natural tool, since it ships with the RecyclerView library already in use and reports inserts, removals, moves and changes. File.equals compares paths, which suits tile identity. It says nothing about content, though: a project saved in place keeps its path, and a rule based on paths alone would leave an old thumbnail on screen. So I need a record of what each tile was built from.

That record is the modification time and length of the project file and of its thumbnail, taken when the list is handed over and before any resulting bind. A file written between the record and the bind costs one needless rebind at the next refresh and never leaves a stale tile. A thumbnail that does not exist yet reads as 0 and 0, so its later arrival counts as a change. A rewrite that keeps both the length and the reported time would slip through, which I accept as very unlikely.

Finding the thumbnail requires the number parsed from the file name, and that parsing now sits inside bind. I move it to one shared method so that the record and the tile always look at the same image. The rule is unchanged: 12345.json gives 12345, and a name that does not parse still gives 0.

Keeping a loaded project raises a hazard that the full rebuild hides. onItemClick hands the Project object itself to the listener, which may well edit it and then abandon the edit. The file on disk would look untouched while the tile still held the altered object. So I remember which files were opened with a project and treat them as changed at the next refresh. The note is made before the listener is called, in case the listener refreshes the list straight away.

A full bind also brings both flags up to date, and kept tiles must not lose that. getSelectedFiles returns the live list, so a caller may have altered the selection directly, and an unlock may have taken place between refreshes. After the list changes are announced, every position therefore gets the selection payload and then goes through refreshVipState. The rule deciding the badge is not touched.

That makes the payload handler matter. It reads only payloads.get(0), but RecyclerView collects every payload waiting for a tile into one list. With PAYLOAD_SELECTION and PAYLOAD_VIP both queued, which are 0 and 1, today only the selection flag is redrawn. Looping over the payloads applies both, and a non-Integer payload is still ignored. Where a tile is also reported as changed without a payload, RecyclerView performs the full bind and the flags come with it.

The list is shared with whoever built the adapter, so it can be altered behind the adapter's back, with or without a notification. Announcing single inserts and removals from a wrong starting point can make RecyclerView throw an inconsistency exception. Before clearing, I compare the current list with the recorded tiles, by size and then path by path. If they disagree, the method falls back to notifyDataSetChanged as today. An empty grid takes that route too, since it has nothing to preserve, and its first tiles then appear without insert animations.

Scrolling needs thought as well. With precise inserts the layout manager anchors on the tiles already visible, which is right for a user halfway down the grid. For a user at the top it can push new projects out of sight above the first row. So I check beforehand whether the grid has children and cannot scroll up, and if so return to position 0 afterwards. Requiring children leaves a scroll position waiting for the first layout alone, and a scroll requested after setFiles still wins. This needs a reference to the attached RecyclerView, released on detach.

Equal paths can now come from different File instances: a kept tile holds the instance it was bound with, while the list holds the one from the latest refresh. Selection still works because contains and remove go through equals. The comment in onClick that calls the tag the list element itself becomes false, though, and has to be corrected.

The price is a few file attribute reads per project on the calling thread, in the constructor and in each setFiles, plus the comparison. For a list of saved projects I expect that to be small next to reloading the visible tiles. Moving it to the background would let the list and the recorded state drift apart between calls, which is a worse trade here.

Tests should pin down which notifications a refresh sends: none beyond the flag payloads for an unchanged list, one change at position 1 in the example above, and a change for a file whose thumbnail alone was rewritten. Others should cover passing the adapter's own list back, a shared list altered before the call, a tile opened and then refreshed, and a bind carrying both payloads at once. A check on a real grid that new projects show when it rests at the top would complete the set.

@@ -1,11 +1,12 @@
 /*
  * Shows saved project files as 9:16 tiles. Each tile has a thumbnail, a VIP badge and a selection
- * check. The thumbnail is found from a numeric id parsed from the file name. Each bind loads the
- * project on a background thread and posts the badge result back to the main thread, where the
+ * check. The thumbnail is found from a numeric id parsed from the file name. Each full bind loads
+ * the project on a background thread and posts the badge result back to the main thread, where the
  * result is dropped if the holder now shows another file. The badge appears when the project's
  * group is a configured category that is not unlocked. Select mode, selectedFiles and the payload
  * constants let callers redraw only the selection or VIP flags, using notifyItemChanged with a
- * payload instead of a full rebind.
+ * payload instead of a full rebind. setFiles compares the new list with the tiles last shown and
+ * fully rebinds only those that are new, changed on disk or opened in the meantime.
  */
 package com.garviria.animatedstory.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garviria.animatedstory.MyApplication;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WorkAdapter extends RecyclerView.Adapter<WorkAdapter.WorkViewHolder> {
@@ -54,11 +57,22 @@
      */
     private List<File> selectedFiles;
     private WorkListener listener;
+    /**
+     * What the tiles were built from when the list was last handed over. setFiles compares the new
+     * list against it.
+     */
+    private List<TileState> shownTiles;
+    /**
+     * Files whose loaded project went to the listener since the last setFiles.
+     */
+    private final List<File> openedFiles = new ArrayList<>();
+    private RecyclerView recyclerView;
 
     public WorkAdapter(List<File> files, WorkListener listener) {
         this.files = files;
         this.listener = listener;
         selectedFiles = new ArrayList<>();
+        shownTiles = captureTiles(files);
     }
 
     /**
@@ -66,6 +80,18 @@
      */
     public List<File> getSelectedFiles() {
         return selectedFiles;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public boolean isSelectMode() {
@@ -92,10 +118,14 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Only the first payload is read, and non-Integer payloads do nothing.
-            if (payloads.get(0) instanceof Integer) {
+            // Several payloads can wait for one tile, e.g. both flags after setFiles, so each one
+            // is applied. Non-Integer payloads do nothing.
+            for (Object payload : payloads) {
+                if (!(payload instanceof Integer)) {
+                    continue;
+                }
                 File file = files.get(position);
-                if ((int) payloads.get(0) == PAYLOAD_SELECTION) {
+                if ((int) payload == PAYLOAD_SELECTION) {
                     if (selectMode) {
                         if (selectedFiles.contains(file)) {
                             holder.selectFlag.setVisibility(View.VISIBLE);
@@ -105,7 +135,7 @@
                     } else {
                         holder.selectFlag.setVisibility(View.GONE);
                     }
-                } else if ((int) payloads.get(0) == PAYLOAD_VIP) {
+                } else if ((int) payload == PAYLOAD_VIP) {
                     // holder.project is still null while a load is running or when it failed, so
                     // the badge stays hidden.
                     if (holder.project == null || TextUtils.isEmpty(holder.project.group)) {
@@ -153,17 +183,81 @@
     }
 
     public void setFiles(List<File> files) {
+        // Copied first, because the argument may be the very list that is cleared below.
+        List<File> newFiles = new ArrayList<>();
+        if (files != null) {
+            newFiles.addAll(files);
+        }
+        List<TileState> oldTiles = shownTiles;
+        boolean inStep = isInStep();
         // When no list exists yet, the given list itself is adopted. Otherwise its items are
         // copied into the current list, and a null or empty argument just empties it.
         if (this.files == null) {
             this.files = files;
         } else {
             this.files.clear();
-            if (files != null && files.size() > 0) {
-                this.files.addAll(files);
-            }
-        }
-        notifyDataSetChanged();
+            this.files.addAll(newFiles);
+        }
+        shownTiles = captureTiles(this.files);
+
+        // Single inserts and removals are only safe when the starting point is known.
+        if (!inStep || oldTiles.isEmpty()) {
+            openedFiles.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        // Without the scroll, tiles inserted in front would stay hidden above the first row.
+        boolean atTop = recyclerView != null && recyclerView.getChildCount() > 0
+                && !recyclerView.canScrollVertically(-1);
+        dispatchChanges(oldTiles, shownTiles);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * False when the shared list was altered from outside since the tiles were last captured.
+     */
+    private boolean isInStep() {
+        if (getItemCount() != shownTiles.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownTiles.size(); i++) {
+            if (!shownTiles.get(i).file.equals(files.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchChanges(List<TileState> oldTiles, List<TileState> newTiles) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldTiles.get(oldPosition).file.equals(newTiles.get(newPosition).file);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TileState newTile = newTiles.get(newPosition);
+                return Arrays.equals(oldTiles.get(oldPosition).stamps, newTile.stamps)
+                        && !openedFiles.contains(newTile.file);
+            }
+        }).dispatchUpdatesTo(this);
+        openedFiles.clear();
+        // Kept tiles are not rebound, so their flags are brought up to date here.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        refreshVipState();
     }
 
     /**
@@ -180,6 +274,44 @@
     @Override
     public int getItemViewType(int position) {
         return R.layout.item_work;
+    }
+
+    private static List<TileState> captureTiles(List<File> files) {
+        List<TileState> tiles = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                tiles.add(new TileState(file));
+            }
+        }
+        return tiles;
+    }
+
+    private static File findThumbnail(File projectFile) {
+        // Takes the name up to the first dot, e.g. "12345.json" gives 12345. A name that does
+        // not parse leaves the id at 0.
+        String fileName = projectFile.getName().split("\\.")[0];
+        long projectId = 0;
+        try {
+            projectId = Long.parseLong(fileName);
+        } catch (Exception e) {
+        }
+        return ProjectFileManager.getInstance().getThumbnailFile(projectId);
+    }
+
+    /**
+     * A project file with the time and length of it and of its thumbnail. A missing file gives 0
+     * for both.
+     */
+    private static class TileState {
+        private final File file;
+        private final long[] stamps;
+
+        private TileState(File file) {
+            this.file = file;
+            File thumbnail = findThumbnail(file);
+            stamps = new long[]{file.lastModified(), file.length(),
+                    thumbnail.lastModified(), thumbnail.length()};
+        }
     }
 
     public interface WorkListener {
@@ -242,17 +374,8 @@
                 }
             });
 
-            // Takes the name up to the first dot, e.g. "12345.json" gives 12345. A name that does
-            // not parse leaves the id at 0.
-            String fileName = file.getName().split("\\.")[0];
-            long projectId = 0;
-            try {
-                projectId = Long.parseLong(fileName);
-            } catch (Exception e) {
-            }
-
             // This field is reassigned to the thumbnail file and no longer holds the project file.
-            this.file = ProjectFileManager.getInstance().getThumbnailFile(projectId);
+            this.file = findThumbnail(file);
             Uri uri = Uri.fromFile(this.file);
             // ImageView skips reloading when the same URI is set again, so clearing it first makes
             // a changed thumbnail on disk show up.
@@ -282,7 +405,8 @@
             }
             lastClickTime = current;
 
-            // The tagged File is the list element itself, so contains and remove match it.
+            // After a refresh the list may hold another File instance with the same path. contains
+            // and remove compare paths, so they still match the tagged one.
             File file = (File) v.getTag();
             if (selectMode) {
                 // Toggles membership and updates this tile's flag directly, without notifying the
@@ -302,6 +426,10 @@
                 if (listener != null) {
                     // project may be null if the load has not finished, has failed, or has no
                     // group.
+                    // The listener may alter the project it gets, so the next setFiles reloads it.
+                    if (project != null && !openedFiles.contains(file)) {
+                        openedFiles.add(file);
+                    }
                     listener.onItemClick(file, project);
                 }
             }
